The line invite dialog can answer the same invite more than once. After the receiver taps accept, both buttons still work and the countdown still runs, so a reject or a timeout can reach the server while the accept is under way, leaving it with contradictory answers. Only one answer should be under way at a time. While it is, both buttons should be disabled and further answers held back. If sending fails and the dialog is still open, the receiver should be able to answer again, unless the countdown ran out meanwhile; then the timeout answer should go out.

All three ways of answering end in replyInvite: the click handler calls it with 1 for accept and 2 for reject, and InviteDialogConsumer calls replyInvite(3) when the countdown runs out. The method has one guard, the null check on the invite entity, which dismisses. After that it always builds a request and subscribes. Nothing records that an answer is already travelling, so every call becomes a new post to the server.

The gap opens in the time between sending and the result. According to the class comment, an answer closes the dialog only when the request result arrives, and the countdown subscription lives until onDestroyView. On a slow connection the dialog therefore stays up, with live buttons and a live countdown, after the receiver has already decided. Which of the competing answers the server honours probably depends on arrival order, and this dialog should not leave that to chance.

Take a receiver who taps accept and then, before the response, taps reject. Under the present lines replyInvite(1) posts a receiveCode of 1 and replyInvite(2) posts a receiveCode of 2 for the same line id. Under the new lines the first call sets pendingCode to 1 and disables both buttons. A second click that was already queued reaches replyInvite(2), finds pendingCode different from DEFAULT_CODE and returns, so only the 1 is sent.

The countdown case needs no second tap. The receiver accepts late, the request is still running, and the expiry calls replyInvite(3). Today the server gets 1 and then 3. With the new lines the 3 is held back and timeoutMissed becomes true. If the accept succeeds, the dialog goes away and the held timeout is never used. If the accept fails, the 3 is sent after all, because by then nobody has answered the invite and the inviter should not be left waiting.

The obvious alternative is to dispose countDownSubscriber as soon as an answer is given. That handles the happy path but is wrong on failure: if the dialog is still open after an error, it has no countdown left and can sit there indefinitely. Restarting the interval would probably hand the receiver a fresh full period, and filtering ticks would depend on how the consumer counts them, which I would have to check. Letting the countdown run and deciding in replyInvite avoids both problems, since I only need to know that expiry arrives as code 3.

Disabling the buttons alone is not enough either. It does nothing about the countdown, and a click already posted to the main queue can still be delivered. The pending code is the actual rule, and the disabled buttons show it to the receiver. I keep the check inside replyInvite because that is where all three answers meet, so the consumer needs no change and its call keeps compiling as it is.

For the idle state I use the existing DEFAULT_CODE, whose value 0 is none of the three answers. The literals 1, 2 and 3 get names, because the new condition has to treat a timeout differently from the other two and a bare 3 there would be hard to read. The values sent to the server do not change. The null check stays ahead of the pending check, so a dialog without an invite entity still just dismisses.

Failure needs the most care. Errors currently go straight to a SwitchListener of type 1, and I want whatever it does to keep happening. So I create the same listener and pass it the error first, and only then consider releasing the dialog. The local variable is a raw Consumer, in line with the raw ObservableLife cast in the same statement, so I make no assumption about the listener's type argument. Its accept may throw a checked exception, which onReplyFailed declares and the surrounding consumer permits.

That listener may itself dismiss the dialog; probably it shows a message and perhaps closes, but this still has to be checked. I do not want a held timeout to go out from a dialog that is on its way off the screen. A fragment dismissal is normally queued on the main thread, so I post the release on the root view and test isAdded when it runs. If the listener has closed the dialog, the queued removal should come first and the release does nothing. I avoid asking the Dialog whether it is showing, because a dialog hidden while the activity is stopped also reports false, and the buttons would then stay locked when the receiver comes back.

If the dialog is still attached, resumeAfterFailure clears pendingCode. With no missed expiry it enables both buttons, and the receiver can try again. With a missed expiry it clears that flag and calls replyInvite with the timeout code, which locks the dialog again in the normal way. An expiry that arrives between the error and the posted release is covered too, since pendingCode is still set then and the flag is raised as usual.

A failing timeout must not retry itself forever. The flag is raised only when a timeout meets a pending code other than CODE_TIMEOUT, so a repeated expiry during a running timeout is simply ignored. If that timeout fails, the flag is false and the buttons come back. From there any further attempt comes from the receiver or from another expiry call, not from a loop in this class.

No locking is needed around the two new fields. The request is bound to this dialog on the main thread, the clicks arrive there, and the class comment places the countdown there as well. The failure path posts to the same thread, so all reads and writes are ordered. The success path needs no reset: its result dismisses the dialog, and leaving the code set keeps a late expiry from slipping out before the view is gone.

A test should pin down that accept followed by reject, with the response withheld, produces one request with receiveCode 1 and two disabled buttons. It should also check that an expiry during a pending accept sends nothing on success and exactly one receiveCode of 3 after a failure that leaves the dialog open. Two more cases are worth having: a failure without expiry enables both buttons and lets a second accept through, and a failure whose handler dismisses the dialog sends nothing further.

@@ -3,7 +3,9 @@
  * server. initView reads the business code and invite entity from the arguments, shows the
  * inviter's name and avatar, wires both buttons and starts a once-per-second countdown on the main
  * thread. Accept, reject and countdown expiry all end in replyInvite, with codes 1, 2 and 3; the
- * request result then dismisses the dialog through InviteDialogConsumer. Event bus code 2213 also
+ * request result then dismisses the dialog through InviteDialogConsumer. Only one answer is under
+ * way at a time: until its result is in, both buttons are disabled and further answers are held
+ * back, and a failed answer opens the dialog for another one. Event bus code 2213 also
  * dismisses it, and the countdown subscription lives until onDestroyView disposes it.
  */
 package com.torvenix.dorvono.room.singleLive.dialog;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import rxhttp.wrapper.param.RxHttp;
@@ -29,6 +32,12 @@
 
 public class SingleLiveLineInviteDialog extends BaseDataBindingDialog<DialogLiveLineInviteBinding> implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The answers the server knows, sent as receiveCode.
+     */
+    private static final int CODE_ACCEPT = 1;
+    private static final int CODE_REJECT = 2;
+    private static final int CODE_TIMEOUT = 3;
     /**
      * Sent as bizCode in the reply; Bundle.getString yields null when the argument key is absent,
      * and that replaces this empty default.
@@ -39,6 +48,14 @@
      * When null, no inviter is shown and replyInvite only dismisses.
      */
     public IMLineListInviteEntity inviteEntity;
+    /**
+     * The answer whose request is under way, or DEFAULT_CODE when there is none.
+     */
+    private int pendingCode = DEFAULT_CODE;
+    /**
+     * Set when the countdown ran out while an accept or reject was under way.
+     */
+    private boolean timeoutMissed;
 
     @Override
     public final int getGravity() {
@@ -77,9 +94,9 @@
     public final void onClick(View view) {
         // Clicks on any other view are ignored.
         if (view.getId() == ViewIds.negative_btn) {
-            replyInvite(2);
+            replyInvite(CODE_REJECT);
         } else if (view.getId() == ViewIds.positive_btn) {
-            replyInvite(1);
+            replyInvite(CODE_ACCEPT);
         }
     }
 
@@ -104,8 +121,9 @@
      * Posts the answer to /live/line/lineReceivedOver with bizCode, the line id (empty when
      * missing) and the inviter's id as toUserId. The helper is given code under the receiveCode
      * key and String as the response type. The call is bound to this dialog's lifecycle on the
-     * main thread; success goes to InviteDialogConsumer type 0 and errors go to SwitchListener
-     * type 1.
+     * main thread; success goes to InviteDialogConsumer type 0 and errors go through onReplyFailed
+     * to SwitchListener type 1. While an answer is under way no other one is sent; a timeout that
+     * arrives then is remembered in case the running answer fails.
      */
     public final void replyInvite(int code) {
         IMLineListInviteEntity iMLineListInviteEntity = this.inviteEntity;
@@ -113,11 +131,50 @@
             dismiss();
             return;
         }
+        if (this.pendingCode != DEFAULT_CODE) {
+            if (code == CODE_TIMEOUT && this.pendingCode != CODE_TIMEOUT) {
+                this.timeoutMissed = true;
+            }
+            return;
+        }
+        this.pendingCode = code;
+        setAnswerButtonsEnabled(false);
+        Consumer errorHandler = new SwitchListener(this, 1);
         ((com.rxjava.rxlife.ObservableLife) com.applovin.impl.mediation.ShortHelpers.addAndRequest(code,
                 RxHttp.postEncryptJson("/live/line/lineReceivedOver").add("bizCode", this.bizCode)
                 .add("lineId", TextUtils.isEmpty(iMLineListInviteEntity.lineId) ? "" : iMLineListInviteEntity.lineId)
                 .add("toUserId", Long.valueOf(iMLineListInviteEntity.from)),
                 "receiveCode", String.class).as(com.rxjava.rxlife.RxLife.asOnMain(this)))
-                .subscribe(new InviteDialogConsumer(this, 0), new SwitchListener(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                .subscribe(new InviteDialogConsumer(this, 0), error -> onReplyFailed(errorHandler, error), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Hands the error to its handler first. The release is posted because the handler may dismiss
+     * the dialog, and a removal queued by it has to run before the release looks at isAdded.
+     */
+    private void onReplyFailed(Consumer errorHandler, Object error) throws Exception {
+        errorHandler.accept(error);
+        this.binding.getRoot().post(this::resumeAfterFailure);
+    }
+
+    /**
+     * Opens the dialog for another answer, or sends the timeout that was held back meanwhile.
+     */
+    private void resumeAfterFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        this.pendingCode = DEFAULT_CODE;
+        if (this.timeoutMissed) {
+            this.timeoutMissed = false;
+            replyInvite(CODE_TIMEOUT);
+        } else {
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        this.binding.negativeBtn.setEnabled(enabled);
+        this.binding.positiveBtn.setEnabled(enabled);
     }
 }
